The login binding can link its phone and code fields to a view model, but it can never undo that link. Each link puts a callback on the view model's observable strings that holds the text field, and through it the whole screen. A view model usually outlives its activity, so a destroyed login screen stays referenced and keeps getting updates. Binding a second time stacks a second set of links, and the old model goes on writing into the fields. The activity needs a way to release the links, and rebinding should replace the old links rather than add to them.

The binding links the phone and code boxes to the view model in both directions. setViewModel calls bindText once for editPhone with viewModel.getPhone() and once for editCode with viewModel.getCode(). bindText copies the field's value into the box, adds a TextWatcher that writes typed text into the field, and adds an OnPropertyChangedCallback that writes field changes back into the box. Both listeners are anonymous objects created inline and passed straight to addTextChangedListener and addOnPropertyChangedCallback. Nothing keeps a reference to them, so nothing can ever take them off again.

That is the gap. The property callback captures editText, and an EditText holds its context, so as long as the observable field lives, the callback keeps the view tree and the activity reachable. The type is a LoginViewModel, which is probably an architecture-components view model. Those survive configuration changes on purpose. The activity builds a fresh binding with inflate and calls setViewModel every time it is created, so after a rotation the same fields hold callbacks for both the old and the new EditText. Each later set from the view model to a value that differs from the box's text also calls setText on a box that nobody will see again.

Calling setViewModel twice on one binding is broken too. Say the first call links model A and the second links model B. editPhone then carries two watchers. Typing "1" stores "1" in both A's phone and B's phone. If code later sets A's phone to "9", A's callback puts "9" in the box, and B's watcher copies "9" into B. So the two models stay tied through the view, which is never what a caller wants from binding a new model.

What I want is this. A second setViewModel replaces the first one's links. The activity can also drop the links outright when it is destroyed, and that method needs a public name because the caller must invoke it. I'll call it unbindViewModel. Calling it with nothing bound does nothing, and it leaves the text in the boxes as it stands. Clearing the boxes would fire the activity's own watchers for no reason.

I'll keep the removal logic inside bindText, since that is where both listener objects are made. Instead of returning void, bindText returns a Runnable that removes this watcher from the EditText and this callback from the field. The anonymous TextWatcher and OnPropertyChangedCallback get local variables, so the Runnable can refer to them. setViewModel collects the two Runnables in a private List<Runnable>, and unbindViewModel runs each one and clears the list. setViewModel calls unbindViewModel first, so rebinding removes the old watchers before the new setText runs.

I did consider keeping the bound LoginViewModel in a field and having unbindViewModel call getPhone and getCode on it again to find what to detach. That still wouldn't give me the listener instances, because they are anonymous and never stored, so I'd need extra fields for each one anyway. A list of Runnables keeps each pair of listeners next to the field and box they belong to. Adding a third bound field later stays a one-line change in setViewModel.

I could also treat setViewModel(null) as "unbind". But the method dereferences viewModel right away today, and folding detach into a null argument reads worse than a named method in an onDestroy. The activity passes a real model, so that call stays as it is and behaves the same the first time.

The ordering comment in bindText stays true after the change. The field's value is still written with setText before the watcher is added, so the first setText does not echo into the field. On a rebind, unbindViewModel has already removed the previous watcher, so the initial setText for model B cannot leak into model A either. The comment about a null field coming back as "" is about the callback body, which doesn't change.

Now the edge cases. The listeners are removed from the field's callback registry, and a field can be notifying while the code runs. unbindViewModel would normally be called from onDestroy and not from inside a property callback, but the androidx CallbackRegistry probably tolerates removal during notification anyway. removeTextChangedListener on a watcher that is not attached is harmless, so calling unbindViewModel twice is safe. The list is cleared after each pass, so the second call finds nothing to run in any case.

The activity also adds its own PhoneTextWatcher and CodeTextWatcher directly on the same EditTexts. Those belong to the activity, not to this binding, and unbindViewModel must not touch them. It doesn't, because it only removes the exact watcher instances that bindText created. btnMenu and setListener aren't part of this and stay as they are.

I'll use anonymous Runnable classes rather than lambdas to match the file's style, where every listener is an anonymous class. For the list I need java.util.ArrayList and java.util.List, which go in their own import group after the com imports. The class-level comment at the top describes what setViewModel does, so it gets a sentence saying a later call replaces the earlier links and that unbindViewModel drops them. Otherwise that comment would go out of date.

Now the example under the new lines. Bind A, then bind B, then type "1" into the phone box: only B's phone becomes "1" and A's stays as it was. Setting A's phone to "9" from code no longer changes the box. Now bind only A, call unbindViewModel, and set A's phone to "5": the box keeps whatever text it had, and the field's registry no longer holds the EditText. Today, that same set would put "5" in the box of a dead screen.

A test should pin down those cases. After rebinding to B, typing updates B and not A, and changes to A don't reach the box. After unbindViewModel, changes on either side stop crossing over. Also, calling unbindViewModel before any setViewModel or twice in a row throws nothing. Finally, the first bind still doesn't echo: binding a field holding "138" leaves it "138" with no extra property notification from the initial setText.

@@ -2,7 +2,9 @@
  * Adapts the layout shared with BoarStar to BuyInHand's login: the constructor looks up the views,
  * then hides every direct child of the root except drawerLayout. setListener routes the clicks of
  * seven views to one listener, and setViewModel links the phone and code fields to the view
- * model's observable strings in both directions through bindText.
+ * model's observable strings in both directions through bindText. A later setViewModel first drops
+ * the links to the earlier view model, and unbindViewModel drops them outright, so a view model
+ * that outlives the activity keeps no hold on these views.
  */
 package com.brivavo.buyinhand.databinding;
 
@@ -23,6 +25,9 @@
 import com.brivavo.boarstar.R;
 import com.brivavo.buyinhand.activity.LoginViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BuyInHand's views of the shared layout activity_login (written by hand): shows BuyInHand's part,
  * hides BoarStar's, and keeps the phone and code fields and the view model in step.
@@ -41,6 +46,9 @@
     public final ImageView imageWeibo;
     public final ImageView imageQQ;
     public final DrawerContentBinding drawerContent;
+    // One entry per two-way link made by setViewModel; running it removes that link's text watcher
+    // and its property callback.
+    private final List<Runnable> unbinders = new ArrayList<>();
 
     private ActivityLoginBinding(View root) {
         this.root = root;
@@ -78,15 +86,30 @@
     }
 
     public void setViewModel(LoginViewModel viewModel) {
-        bindText(editPhone, viewModel.getPhone());
-        bindText(editCode, viewModel.getCode());
+        // Binding again replaces the earlier links: no second watcher is stacked on each field, and
+        // the earlier view model no longer writes into these views or receives their text.
+        unbindViewModel();
+        unbinders.add(bindText(editPhone, viewModel.getPhone()));
+        unbinders.add(bindText(editCode, viewModel.getCode()));
     }
 
-    private static void bindText(EditText editText, ObservableField<String> field) {
+    /**
+     * Drops the links made by setViewModel and leaves the text in the fields as it stands. A view
+     * model may outlive the activity, whose views its callbacks would otherwise keep reachable, so
+     * the activity should call this when it is destroyed. With nothing bound it does nothing.
+     */
+    public void unbindViewModel() {
+        for (Runnable unbinder : unbinders) {
+            unbinder.run();
+        }
+        unbinders.clear();
+    }
+
+    private static Runnable bindText(EditText editText, ObservableField<String> field) {
         // The field's value is written before the watcher is added, so this first setText does not
         // echo back into the field.
         editText.setText(field.get());
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -103,8 +126,9 @@
                     field.set(s.toString());
                 }
             }
-        });
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        editText.addTextChangedListener(watcher);
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A null field shows as empty text; if the box held text, clearing it makes the
@@ -115,7 +139,16 @@
                     editText.setText(value);
                 }
             }
-        });
+        };
+        field.addOnPropertyChangedCallback(callback);
+        // Removes exactly these two listeners, so watchers added to the field by others stay.
+        return new Runnable() {
+            @Override
+            public void run() {
+                editText.removeTextChangedListener(watcher);
+                field.removeOnPropertyChangedCallback(callback);
+            }
+        };
     }
 
     @Override
